The startup-items screen sets its title count once, right after asking the helper to load entries, and never again. If loading finishes later, the title can stay at a stale number, often zero, while the list fills with entries. When there really are no entries, the screen shows only a blank list, so the user cannot tell "nothing found" from "not working". The title should follow the loaded entries, and an empty result should show a short message that no startup items were found.

Today `initViews` calls `StartupHelper.getInstance().load(context, handler)` and reads `StartupHelper.getInstance().count` on the next line to build the title "自启动项：N个". The comment above it admits the weakness: the title shows whatever count the helper holds at that moment. A handler is passed into `load`, which suggests the work can finish later and report back through `AutoStartHandler`. Nothing in this activity ever writes the title again, so any entries that arrive after `load` returns leave the title out of date.

Take a case where the helper's count is 0 when `load` returns and later becomes 5. The title is set to "自启动项：0个" and stays that way while five rows appear below it. The screen then contradicts itself. After this change the title is redrawn when the adapter reports new data, so it moves to "自启动项：5个". If loading is in fact synchronous, the first read already gives the right number, and both the old and new code show it.

The way to learn that the list changed without touching other classes is the adapter itself. `AutoStartAdapter` is set on a `ListView`, so it is a `ListAdapter` and supports `registerDataSetObserver`. When loading completes, the handler probably calls `notifyDataSetChanged` on the adapter so the rows can appear at all. A `DataSetObserver` registered here hears that same signal. I route both `onChanged` and `onInvalidated` to one title method, which reads the helper's current count. It still has to be checked that the handler really notifies the adapter. If it does not, the rows would not refresh either, so this is very likely the case.

I could give the activity a public hook for the handler to call. That would mean changing `AutoStartHandler`, and the adapter would have a second source of truth. Observing the adapter keeps the change in one place and ties the title to exactly the moments the list redraws. I pull the title text into a small `updateTitle` method, used at startup and by the observer, so the string "自启动项：…个" lives in one spot and its format stays the same. The comment above the `load` call is now wrong, so I rewrite it to say the title is set once there and refreshed whenever the adapter reports new data.

For the empty case, the class already declares an `emptyView` field that is never assigned. `ListView.setEmptyView` is the standard mechanism: the list hides itself and shows the given view whenever its adapter reports empty. I build a `TextView` in code saying "没有发现自启动项". It is centred, and its colour is `R.color.gray`, the same resource `applyItemState` uses for disabled rows, so it matches the screen. I start it as `GONE` and let `ListView` toggle its visibility.

The view has to be attached to the hierarchy to be shown. I insert it into the list's parent directly after the list and pass the list's own layout params. Whatever layout the parent uses, the message then takes the same slot as the list, and only one of the two is visible at a time. I considered putting the "no items" message into the title instead. That would overload the count line and leave the large list area blank, which is the confusing part. A new layout file or id is not needed either, because the view is created in code.

One edge case is the moment between `load` and the first notification when loading is asynchronous. The adapter is probably empty then, so the message will show briefly before rows appear. I accept that flicker. A separate "loading" state would need to know when loading ends, and the activity has no reliable signal for that beyond the same data-change notification. With a synchronous load and no entries, the message appears at once and stays, which is correct.

The observer holds a reference to the activity. The helper is a singleton and may keep the adapter or handler alive longer than the activity, so I unregister the observer in `onDestroy` next to the existing log line. The adapter and observer are both created in `initViews` during `onCreate`, so they exist by the time `onDestroy` runs. The log line and the call to the superclass stay as they are.

Nothing that other code relies on changes. The title text format is the same, `applyItemState` is untouched, and the item click listener and back and menu handling are unchanged. Opening this screen from the primary activity with a plain intent still works, because the constructor and `onCreate` keep their shape. The new imports are `DataSetObserver`, `Gravity` and `ViewGroup`, all from the platform.

A test should drive the screen with a helper whose count starts at 0 and changes to a positive value before the adapter is notified. It should then assert that the title reads the new number. A second case should load no entries and check that the list is hidden and the message "没有发现自启动项" is visible. A third should check that once entries appear the message is hidden again and the list is shown.

@@ -7,11 +7,14 @@
 package com.ralralia.cleanzzzz.lite.func;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 	TextView titleText;
 	private ImageView backButton;
 	View emptyView;
+	DataSetObserver countObserver;
 
 	Handler handler = new AutoStartHandler(this);
 
@@ -53,14 +57,29 @@
 		backButton.setOnClickListener(this);
 		findViewById(R.id.id_menu_button).setOnClickListener(this);
 
-		// The count is read straight after load returns, so the title shows whatever count the
-		// helper holds at that moment.
+		// The title is set once from the count the helper holds when load returns, and is
+		// refreshed whenever the adapter reports new data.
 		StartupHelper.getInstance().load(context, handler);
-		titleText.setText("自启动项：" + StartupHelper.getInstance().count + "个");
+		updateTitle();
 
 		adapter = new AutoStartAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AutoStartItemClickListener(this));
+
+		setupEmptyView();
+
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		};
+		adapter.registerDataSetObserver(countObserver);
 
 	}
 
@@ -69,6 +88,30 @@
 		if (v.getId() == R.id.id_back || v.getId() == R.id.id_menu_button) {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the helper's current number of startup entries in the title.
+	 */
+	final void updateTitle() {
+		titleText.setText("自启动项：" + StartupHelper.getInstance().count + "个");
+	}
+
+	/**
+	 * Places a message in the list's slot that the list shows in its own place whenever there
+	 * are no startup entries.
+	 */
+	private void setupEmptyView() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("没有发现自启动项");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(this.getResources().getColor(R.color.gray));
+		emptyText.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyText, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		emptyView = emptyText;
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -91,6 +134,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		adapter.unregisterDataSetObserver(countObserver);
 		Log.i("AutoStartActivity", "onDestroy");
 	}
 }
